Pages shown in the web view can only name themselves through the document title, which the header picks up when it is received. Single-page content that switches views in place can't update the header. Add a `window.android.setPageTitle(title)` bridge call that updates the header. It should follow the same shortening rules and respect a fixed title.

Today the header text comes from one source. When no fixed title is given, the `ReceivedTitleCallback` in `initWebview` takes the document title. It keeps the first 10 characters and appends "..." when the title is longer than 10, then sets it on `titleTv`. The `window.android` bridge has no way for a script to set the header. So a page that changes its content in place, without a new document title reaching the callback, leaves a stale header. A call like `window.android.setPageTitle(...)` is simply undefined and throws in the page.

I want the bridge call and the callback to share one rule for shortening, not a copy of it. So I move the callback's body unchanged into a private `showPageTitle` method on the activity. The callback becomes a one-line call to it, and its behaviour is the same as before. The new bridge method `setPageTitle` calls that same helper.

Bridge methods run off the main thread, as the inner class's comment says. So the new method posts to the UI thread with `runOnUiThread`, exactly as `closePage` does. A fixed title has to keep winning, as the comment in `initWebview` promises. The posted work therefore does nothing when `fixedTitle` is non-empty. I check it at run time because `initWebview` may have already cut `fixedTitle` to 10 characters, but never clears it.

I leave the existing precedence alone: a later `onReceivedTitle` for a new document still overwrites whatever the page set. That matches the idea that each page names itself. When the title bar is hidden (`noTitleBar`), the text is set but not seen, which is harmless.

Example: a page calls `setPageTitle("Spring Collection 2024")`, which is 22 characters. Today that throws in the script. With the change the header shows "Spring Col...". A call with "Home" shows "Home". If the page was opened with `fixedTitle` "Help", the call leaves "Help" in place. A test should pin down the truncated text, the untouched fixed title, and that the callback still shortens document titles the same way.

@@ -224,10 +224,7 @@
             builder.setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
-                    if (titleTv != null && !TextUtils.isEmpty(title) && title.length() > 10) {
-                        title = title.substring(0, 10) + "...";
-                    }
-                    titleTv.setText(title);
+                    showPageTitle(title);
                 }
             });
         }
@@ -714,6 +711,29 @@
             commentDialog(tip, id);
         }
 
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            // Posted to the UI thread because the title view is touched; a fixed title still wins.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(fixedTitle)) {
+                        showPageTitle(title);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows a page title, cut to its first 10 characters plus "..." when longer than 10.
+     */
+    private void showPageTitle(String title) {
+        if (titleTv != null && !TextUtils.isEmpty(title) && title.length() > 10) {
+            title = title.substring(0, 10) + "...";
+        }
+        titleTv.setText(title);
     }
 
     private void commentDialog(String hint, String id) {
